The colour of the wallet report status text is set in several steps that overwrite one another, so the final colour for a given status is hard to read off. Make that choice in a single place, with every status keeping the colour it ends up with today.

The text colour of `TextViewReportStatus` is currently written up to two times per emission. The "DONE" branch that picks the label first sets `R.color.otc_success`. A later `when` on the status then always sets a colour again, and a last `isNullOrEmpty` check sets `R.color.error` over whatever that `when` chose. Two of these writes mislead the reader. The `otc_success` colour never survives, because "DONE" gets `R.color.success` shortly afterwards. The `else` branch also appears to give a missing status the warning colour, which the next statement undoes.

I want one `when` to hold the whole decision. A missing status ends up with the same colour as "FAILED", so `null` and the empty string can join that branch as extra conditions, and the trailing check is no longer needed. Each branch also repeats the same `ContextCompat.getColor(requireContext(), ...)` call and differs only in the resource, so I let the `when` yield the resource id and resolve it once around it. I considered setting the colour inside the label branches instead, but a null status takes a separate `else` path for its label, so the colour would again be spread over several places.

For a status of "DONE", the present lines apply `otc_success` and then `success`; the new lines apply only `success`. For an empty string, they apply `otc_warning` and then `error`; the new lines go straight to `error`. "PENDING" and any unrecognised value still fall to `else` and get `otc_warning`. A string of only spaces is not empty, so it also stays at `otc_warning`; I therefore match `""` exactly and do not widen the condition to blank strings.

The comments describing one colour replacing another become false, so they need rewriting too. A test should pin the final text colour for "DONE", "FAILED", "PENDING", an unknown value, an empty string and null. The label texts are not affected. `R.color.otc_success` may still be used elsewhere, so I leave the resource alone.

@@ -140,7 +140,6 @@
                                         "در حال بررسی"
                                     }
                                     "DONE" -> {
-                                        binding.TextViewReportStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.otc_success))
                                         getString(R.string.done)
                                     }
                                     "FAILED" -> {
@@ -155,26 +154,19 @@
 
                         } else
                             binding.TextViewReportStatus.text = "ناموفق"
-                        // This color replaces any color set in the branch above. For example,
-                        // FAILED gives error, DONE gives success, and PENDING or an unknown value
-                        // gives otc_warning.
-                        binding.TextViewReportStatus.setTextColor(when (it.report!!.status) {
-                            "FAILED" -> {
-                                ContextCompat.getColor(requireContext(), R.color.error)
-
+                        // The status color is chosen only here. FAILED, null and an empty string
+                        // give error, DONE gives success, and any other value gives otc_warning.
+                        binding.TextViewReportStatus.setTextColor(ContextCompat.getColor(requireContext(), when (it.report!!.status) {
+                            null, "", "FAILED" -> {
+                                R.color.error
                             }
                             "DONE" -> {
-                                ContextCompat.getColor(requireContext(), R.color.success)
-
+                                R.color.success
                             }
                             else -> {
-                                ContextCompat.getColor(requireContext(), R.color.otc_warning)
-
-                            }
-                        })
-                        // A null or empty status ends with the error color, which overrides the
-                        // warning color picked just above.
-                        if (it.report!!.status.isNullOrEmpty()) binding.TextViewReportStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
+                                R.color.otc_warning
+                            }
+                        }))
                         // Events are logged only while the flag is true. Setting it to false after
                         // DONE or FAILED stops later emissions from logging again. A PENDING
                         // status leaves the flag true, so a later DONE or FAILED can still be
